The full-video button can show how long the video runs, but the time reads badly. Seconds below ten appear as a single digit, so 65 seconds shows as "1:5", and videos of an hour or more show only a large minute count. The label should read like a normal player clock, with two-digit seconds and an hours part when needed, so viewers can judge the length at a glance.

The label is built by turning the duration from milliseconds into whole seconds, dividing by 60 for the minutes, and appending the minutes, a colon and whatever seconds are left. Both numbers go into the StringBuilder as plain ints. That causes two weaknesses: nothing pads the seconds, and nothing ever carries minutes over into hours. The existing comment even records that 65000 gives "1:5", which is easily misread as one minute fifty.

For 65000 the present lines compute 65 seconds and 1 minute and append "1:5"; the new ones append "1:05". For 3725000 they compute 3725 seconds and 62 minutes and append "62:5"; with hours split out the same input gives "1:02:05". A value such as 95000 already reads well as "1:35" and has to come out identically, since its seconds have two digits and it has no hours. The two spaces in front of the time stay, and so does the early return for a zero duration, which leaves the button text alone.

I want the formatting in a small helper beside getVideoDuration, because three fields and a conditional would crowd the method that assembles the button text. The helper appends to the StringBuilder it is given, so the caller keeps its shape. I considered the platform's DateUtils.formatElapsedTime, but it pads the minutes as well and would turn "1:35" into "01:35", a difference nobody needs here. String.format with a %02d pattern would work, but it follows the default locale for digits unless one is passed, whereas appending ints always gives the plain digits the label uses now. A two-digit append is short enough to write by hand.

The boundaries need care. The hours part appears only when there is at least one full hour, so 3599000 gives "59:59" and 3600000 gives "1:00:00". Once hours are present the minutes must be padded too, otherwise 3725000 would read "1:2:05"; below an hour the leading number stays unpadded. A duration under one second but above zero passes the zero check and now gives "0:00" where it gave "0:0". Fractions of a second are still dropped by the integer division. I am assuming durations are not negative, and the helper makes no attempt to give a negative one a sensible form.

No signature changes, so callers keep calling as they do and notice only the different text. Longer videos gain a few characters, and whether the button has room for them still has to be checked in the layout. The comment with the "1:5" example becomes false and has to be rewritten along with the code. A test should pin down 65000, 95000, 600000, 3599000, 3600000 and 3725000, expecting "1:05", "1:35", "10:00", "59:59", "1:00:00" and "1:02:05" after the two spaces.

@@ -114,6 +114,32 @@
         return adItem != null && adItem.videoItem != null ? (int) adItem.videoItem.duration : 0;
     }
 
+    /** 追加时长文案：不足一小时为 m:ss，满一小时为 h:mm:ss **/
+    private static void appendDuration(StringBuilder sb, int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        // Only the leading number is left unpadded, so minutes take two digits once hours are
+        // shown in front of them.
+        if (hours > 0) {
+            sb.append(hours).append(":");
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     private void showButton() {
         // The early exit avoids posting a runnable on every progress tick once the button is
         // visible; the check is repeated inside because the state may change before the runnable
@@ -214,12 +240,10 @@
             if (videoDuration == 0) {
                 return;
             }
-            // The duration is treated as milliseconds. Example: 95000 gives 95 s and minutes 1,
-            // appended as "1:35"; seconds are not zero-padded, so 65000 shows "1:5".
-            int second = videoDuration / 1000;
-            int minutes = second / 60;
+            // The duration is treated as milliseconds. Examples: 65000 is appended as "1:05" and
+            // 3725000 as "1:02:05".
             sb.append("  ");
-            sb.append(minutes).append(":").append(second - minutes * 60);
+            appendDuration(sb, videoDuration);
         }
 
         // Set directly rather than posted, so callers must be on the main thread.
